Fetched user settings take the notification flag from a key called "settings", unlike the other flags, so a reply carrying it as "notify" comes back as 0 and notifications look switched off. Honour the flag under its own name; replies using the present key must keep working.

Inside the settings object, sound, conceal and savephoto are each read from a key spelled like the local variable they fill. The notification flag is the odd one out: notify is filled from "settings", which is the name of the enclosing object rather than of a flag. It is probably a slip from copying the line that fetches that object. Because getIntValue answers 0 for an absent key, the mismatch raises no error and simply looks like a user who has turned notifications off.

The shortest cure is to swap the key for "notify", but nothing in this code proves that every server reply uses that name, and a reply that does carry the flag under "settings" would then lose it. I prefer to read "notify" first and fall back to the present key, so no reply that works today without a "notify" entry changes its result. The choice goes in a small private method, which leaves the run of flag reads as plain as it is now. What the server really sends still has to be checked, and if the old key never appears the fallback can go later.

With {"notify":1,"sound":1} the present line gives notify 0 and sound 1; the new lines give 1 and 1. With {"settings":1,"sound":1} both give notify 1. If both keys are present, "notify" wins, which is the one case where a value read correctly from the old key could now differ. A "notify" that is present but null counts as missing, so I test the value rather than the presence of the key. When neither key has a value the result is still 0.

Tests should pin down those cases: own name only, old key only, both with different values, null beside the old key, and neither. ProtocolManager creates this class with the no-argument constructor, which I leave alone, so nothing there has to change.

@@ -20,6 +20,16 @@
 	
 	public UserSettingsGetProtocol(){
 		setProtocolUrl(url);
+	}
+	
+	// Like every other flag, the notification flag is looked up under its own name first. The
+	// "settings" key inside the settings object is still accepted for replies that carry the
+	// flag there. A null "notify" counts as missing, and with neither key the flag is 0.
+	private static int readNotify(JSONObject settings){
+		if(settings.get("notify")!=null){
+			return settings.getIntValue("notify");
+		}
+		return settings.getIntValue("settings");
 	}
 	
 	@Override
@@ -47,7 +57,8 @@
 							// settings object gives zeros rather than an error; with no settings
 							// object at all the message carries null.
 							if(c!=null&&!c.isEmpty()){
-								int notify = c.getIntValue("settings");
+								// notify is the only flag that may arrive under two names.
+								int notify = readNotify(c);
 								int sound = c.getIntValue("sound");
 								int conceal = c.getIntValue("conceal");
 								int savephoto = c.getIntValue("savephoto");
